Deleting a user from a chat can hang the calling coroutine forever. The request waits on the two result callbacks with no upper bound. If neither callback ever fires, the caller never gets a result or an error, and whatever started the delete stays stuck. Callers should be able to give an optional time limit in milliseconds. When the limit passes without a response, the call should fail with a clear timeout error instead of blocking. Existing callers that pass only the chat and user ids must keep today's unbounded wait.

Today `invokeSuspend` builds the `deleteIMUserChat` mutation from `$chatId` and `$userId` and hands it to `Amplify.API.query` with two consumers. It then calls `countDownLatch.await()` on a latch with a count of one. The comment above that call says plainly that it blocks with no timeout until the latch reaches zero. The latch is released only by the success or error consumer. If the API layer never calls either of them, for example because the request is lost or the callback is dropped, the thread running this body waits indefinitely. The body never suspends, so that thread is whatever dispatcher thread the view model used. It stays occupied, and the chat-removal flow never finishes.

The need, then, is a bounded wait that the caller can opt into. The class already carries its parameters as captured fields (`$chatId`, `$userId`), and `create` copies them into a fresh instance. The natural home for a time limit is a third captured field, `$timeoutMillis`, set through the constructor and copied by `create` the same way. A setter or a static default would not fit. Instances are recreated by `create` for each continuation, so anything outside the captured fields would either be lost or be shared across unrelated calls.

The one existing caller constructs the coroutine with just the chat id and user id. So the current constructor has to stay, with the same parameters and the same behaviour. I keep it and have it delegate to a new four-argument constructor, passing `0L`. The new constructor holds the `super(2, continuation)` call and the field assignments. That keeps arity 2 in one place and leaves the existing comment about the `(scope, continuation)` shape accurate.

For the meaning of the value, zero means no limit. That is exactly today's `await()`, so the default path is unchanged. A positive value means wait at most that many milliseconds. A negative value makes no sense as a duration, and silently treating it as "no limit" or as "already expired" would hide a bug in the caller. The new constructor therefore rejects it with an `IllegalArgumentException` that names the offending value. That happens at construction time, before any request goes out.

Inside `invokeSuspend`, the positive case uses `countDownLatch.await($timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when the time runs out before the count reaches zero. On false I throw a `java.util.concurrent.TimeoutException` whose message includes the mutation name and the limit. That exception is checked, but the surrounding try already catches `Throwable` and rethrows it through `sneakyThrow`, the same way it handles the stored callback error. So no throws clause is needed, and the caller sees the exception itself rather than a wrapper. I could have returned null on timeout instead. But null is already what comes back when neither holder is set, and a caller could not tell "timed out" from "empty response". A distinct exception is the honest signal. `TimeUnit` and `TimeoutException` come from the standard library and need imports next to `CountDownLatch`.

There are a few edge cases. A callback may arrive just after the timeout fires. It then writes into `response` or `error` and counts down a latch nobody is waiting on. Both holders are locals of this invocation, so the late write is harmless and cannot leak into another call. Whichever of `await` and the callback wins, the result is consistent. If the latch is released in time, the code falls through to the existing error-first check, so a stored error still takes priority over a stored response. An `InterruptedException` from either form of `await` still passes through the catch unchanged, as the comment already says for the unbounded form.

Take two examples. With `chatId` "c1", `userId` "u1" and the existing constructor, `$timeoutMillis` is 0. The variables are still `{"input": {"chatId": "c1", "userId": "u1"}}`, and the thread waits with no limit exactly as now. With the same ids and a limit of 5000, suppose no callback fires. Today the call would never return. With the change, after 5000 ms the caller receives a `TimeoutException` with the message "deleteIMUserChat gave no response within 5000 ms". If the success consumer fires after 200 ms instead, `await` returns true and the response element comes back as it does today.

Several comments need updating because they would otherwise become false. The header of the file says the calling thread waits on the latch, which stays true, but I add a sentence about the optional limit. The comment above the await says it blocks with no timeout. It becomes a description of both branches. The comment in `create` says it copies both captured ids; it now copies the ids and the limit, so I reword it to match.

Nothing else moves. The GraphQL document, the variable shape, the consumers, the error-over-response ordering and `invoke` stay as they are. `invoke` goes through `create`, so it automatically carries the limit into the instance it runs.

A test should pin down four things. First, the two-argument constructor yields `$timeoutMillis` of 0 and still waits for a late callback. Second, a negative limit throws `IllegalArgumentException` before any query is issued. Third, with a positive limit and an API stub that never calls back, `invoke` throws `TimeoutException` after roughly that many milliseconds. Fourth, `create` preserves the limit on the new instance. A further case should check that a stub which calls back in time still returns the response, or rethrows the stored error, under a positive limit.

@@ -3,6 +3,8 @@
  * parsed result. chatId and userId go into one input object, and the request runs through
  * Amplify.API.query. Meanwhile the calling thread waits on a one-count latch shared with the two
  * callbacks. Once released, a recorded error is rethrown; otherwise the response data is returned.
+ * The wait is unbounded by default; a caller may give a timeout in milliseconds, after which a
+ * TimeoutException is raised instead of blocking any further.
  */
 package app.network.query;
 
@@ -12,6 +14,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.social.model.DeleteIMUserChatResult;
 import kotlin.Pair;
@@ -30,6 +34,8 @@
 public final class DeleteIMUserChatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $chatId;
     public final String $userId;
+    // Upper bound for the wait on the callbacks, in milliseconds; 0 means wait without a limit.
+    public final long $timeoutMillis;
 
     @Override
     public final Object invokeSuspend(Object value) {
@@ -46,9 +52,17 @@
             Ref.ObjectRef error = new Ref.ObjectRef();
             CountDownLatch countDownLatch = new CountDownLatch(1);
             Amplify.API.query(simpleGraphQLRequest, (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumer13(response, countDownLatch), new PostsByDateErrorConsumer8(error, countDownLatch));
-            // Blocks with no timeout until the latch reaches zero; an InterruptedException from
-            // here passes through the catch unchanged.
-            countDownLatch.await();
+            // With $timeoutMillis at 0 this blocks with no timeout until the latch reaches zero;
+            // with a positive value it gives up after that many milliseconds and throws a
+            // TimeoutException. A callback that arrives later only touches this call's locals.
+            // An InterruptedException from either wait passes through the catch unchanged.
+            if ($timeoutMillis > 0L) {
+                if (!countDownLatch.await($timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("deleteIMUserChat gave no response within " + $timeoutMillis + " ms");
+                }
+            } else {
+                countDownLatch.await();
+            }
             Throwable th = (Throwable) error.element;
             // A stored error takes priority over any stored response; with neither set, null is
             // returned, because both holders start empty.
@@ -63,17 +77,26 @@
     }
 
     public DeleteIMUserChatCoroutine(String chatId, String userId, Continuation<? super DeleteIMUserChatCoroutine> continuation) {
+        // Keeps the unbounded wait for callers that give no timeout.
+        this(chatId, userId, 0L, continuation);
+    }
+
+    public DeleteIMUserChatCoroutine(String chatId, String userId, long timeoutMillis, Continuation<? super DeleteIMUserChatCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, (Continuation) continuation);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.$chatId = chatId;
         this.$userId = userId;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // Ignores value and copies both captured ids into a fresh instance tied to the given
-        // continuation.
-        return (Continuation) new DeleteIMUserChatCoroutine($chatId, $userId, (Continuation) continuation);
+        // Ignores value and copies both captured ids and the timeout into a fresh instance tied
+        // to the given continuation.
+        return (Continuation) new DeleteIMUserChatCoroutine($chatId, $userId, $timeoutMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
